The phone binding screen repeats itself whenever it reports a failure. The three result handlers and the two input checks each build the same short-lived error hint by hand, with a finish callback that does nothing. Each handler also keeps its own copy of the texts for the network failure and unknown error codes. A change to the look, duration or wording has to be made in several places and can easily miss one. Please get rid of this repetition. Users must notice nothing: every code and check keeps its present text, hint style and duration.

Apart from the "注册失败" tip in back(), which uses 1000 and a callback that does work, the screen has one way of saying that something went wrong: it creates a HintDialog with the style name "XYSDKHintDialog", stores it in dialog_error, and calls showDialogTimeout with type 3, a text, 1500 and a TipsCallbackListener whose onTipsFinished is empty. I find that sequence written out five times: at the end of the failure branch in each of the three message handlers, in the phone format check, and in the empty code check. Apart from the text, the five are the same.

Most of each copy is the empty callback, so seven lines carry one piece of information. That hides the useful part of the two click checks, which is a condition, a text and a return. It also means that a different duration or dialog style needs five matching changes, and nothing in the code would point out a copy that is left behind.

The second repetition sits just above the first. Each handler turns msg.what into a text with its own switch, and all three switches contain 404 with "网络连接失败" and -100 with "未知错误". These two codes do not belong to any single operation. They describe the connection and the general unknown failure, so there is no reason for three handlers to own the wording separately.

I want two small private methods on the activity. One, showErrorTip, takes a text and shows the hint exactly as the five copies do. The other, commonErrorTip, takes a code and returns the text for 404 or -100, or an empty string for anything else. The handlers keep their own switches for codes that mean something specific to them and ask commonErrorTip in a default branch.

The obvious alternative is one table for all codes, used by all three handlers. I decide against it because the lists differ. The first handler maps -2 to "此号码已被绑定", while the registration handler has -20 with a long text about installing the latest version. In a single table, a code that a handler does not name today would suddenly show a text meant for another operation. That may or may not be an improvement, but it is a visible change and nobody asks for it here.

The same caution decides what goes into the shared part. Code -8 has the same text, "短信验证错误", in both the binding and the registration handler, so it is tempting to move it too. The first handler probably never names -8, though, and moving it would give that handler a new text for it. Only 404 and -100 are in all three lists, so only those two can move without altering any result. I leave -8 duplicated on purpose.

Another option is to merge the two new methods into one that takes the code and shows the hint directly. That does not suit the click checks, which have a text and no code: "手机号格式输入错误" and "验证码不能为空" come from input validation, not from a message. Keeping the lookup apart from the display lets all five places use the same display method, and it keeps the lookup free of any user interface work.

I could also keep the callback as a shared field, or pass null for it. Passing null depends on how HintDialog treats a missing listener, which I would have to check first, and a shared field saves nothing worth having once the callback is written only once. So showErrorTip creates an empty listener for each call, just as the copies do.

To see that the texts hold, take the binding handler receiving 404. Under the present lines the switch reaches case 404, tip becomes "网络连接失败", and a type 3 hint is shown with 1500. Under the new lines no specific case matches, default calls commonErrorTip(404), which returns the same text, and showErrorTip passes 3 and 1500 with it. For the registration handler receiving -20, the specific case still matches first in both versions, so the upgrade text is set and the shared lookup is never asked.

The quiet edge case is a code that no list contains, say -1. Today the variable starts as an empty string, no case matches, and the hint appears with no text. With the new lines default calls commonErrorTip(-1), which falls to its own default and returns an empty string, so the same blank hint appears. A blank hint is hardly helpful, but giving it words would be a change of behaviour, and this work should not slip one in.

Since every path through each switch now assigns the variable, the initial empty value is no longer needed, and I declare it without one. That has a small benefit: if someone later adds a case and forgets the assignment but keeps the break, the compiler complains instead of letting a blank hint through. The comments above the three declarations say that codes not listed leave the text empty. That stops being true for 404 and -100, so they have to say where the remaining codes go.

Calling the new methods from inside the handlers and click listeners is straightforward. These are anonymous classes within the activity, and the names do not clash with methods on Handler or View.OnClickListener, so they resolve to the enclosing activity. Inside showErrorTip, this is the same object that the copies reach as MobileBindPhoneActivity.this. The dialog is still kept in dialog_error, so whatever else uses that field finds the latest hint there as before. The return statements after the two click checks stay where they are, so an invalid phone number or an empty code still stops the click.

Nothing changes for callers. The activity is started with an Intent, and a Robolectric test builds it that way and calls setup(). Both new methods are private, and no extra, public constant or method signature is touched, so that use keeps compiling and gets the same screen.

If I pin this down in a test, I would send each handler 404, -100, one of its own codes and one unknown code, and compare the displayed text with today's. The specific codes worth choosing are -2 for the first handler, -11 for binding and -20 for registration, because they show that a specific case still wins over the shared lookup. A cross check also has value: -20 sent to the binding handler should not pick up the registration text. For the click checks, an empty code should show "验证码不能为空" and start no request.

@@ -141,8 +141,9 @@
 			else // 异常处理
 			{
 				loading_dialog.dismiss();
-				// Codes not listed below leave tips empty, so an empty hint is shown.
-				String tips = "";
+				// Only codes specific to this handler are listed; the rest go to commonErrorTip,
+				// which gives an empty hint for a code it does not know either.
+				String tips;
 				switch (msg.what)
 				{
 				case -7:
@@ -157,22 +158,12 @@
 					tips = "此号码已被绑定";
 					break;
 
-				case 404:
-					tips = "网络连接失败";
-					break;
-
-				case -100:
-					tips = "未知错误";
-					break;
-				}
-
-				dialog_error = new HintDialog(MobileBindPhoneActivity.this, "XYSDKHintDialog");
-				dialog_error.showDialogTimeout(3, tips, 1500, new TipsCallbackListener() {
-					@Override
-					public void onTipsFinished() {
-
-					}
-				});
+				default:
+					tips = commonErrorTip(msg.what);
+					break;
+				}
+
+				showErrorTip(tips);
 
 			}
 		}
@@ -327,8 +318,9 @@
 			}
 			else
 			{
-				// Codes not listed leave tip empty.
-				String tip = "";
+				// Only codes specific to binding and third-party login are listed; the rest go to
+				// commonErrorTip, which leaves tip empty for a code it does not know either.
+				String tip;
 				switch (msg.what)
 				{
 
@@ -344,21 +336,12 @@
 				case -11:
 					tip = "该手机号已绑定其他账号";
 					break;
-				case 404:
-					tip = "网络连接失败";
-					break;
-				case -100:
-					tip = "未知错误";
-					break;
-				}
-
-				dialog_error = new HintDialog(MobileBindPhoneActivity.this, "XYSDKHintDialog");
-				dialog_error.showDialogTimeout(3, tip, 1500, new TipsCallbackListener() {
-					@Override
-					public void onTipsFinished() {
-
-					}
-				});
+				default:
+					tip = commonErrorTip(msg.what);
+					break;
+				}
+
+				showErrorTip(tip);
 			}
 		}
 	};
@@ -414,8 +397,9 @@
 			}
 			else
 			{
-				// Codes not listed leave tip empty.
-				String tip = "";
+				// Only codes specific to registration are listed; the rest go to commonErrorTip,
+				// which leaves tip empty for a code it does not know either.
+				String tip;
 				switch (msg.what)
 				{
 				case -8:
@@ -424,24 +408,15 @@
 				case -3:
 					tip = "注册失败";
 					break;
-				case 404:
-					tip = "网络连接失败";
-					break;
 				case -20:
 					tip = "当前版本无法注册新账户，请前往逍遥市场下载安装最新版后再注册";
 					break;
-				case -100:
-					tip = "未知错误";
-					break;
-				}
-
-				dialog_error = new HintDialog(MobileBindPhoneActivity.this, "XYSDKHintDialog");
-				dialog_error.showDialogTimeout(3, tip, 1500, new TipsCallbackListener() {
-					@Override
-					public void onTipsFinished() {
-
-					}
-				});
+				default:
+					tip = commonErrorTip(msg.what);
+					break;
+				}
+
+				showErrorTip(tip);
 			}
 		}
 	};
@@ -630,13 +605,7 @@
 				// the number as it was at this click.
 				phoneNumber = MobileBindPhoneActivity.this.getRealNumber();
 				if (!FunctionHelper.isPhoneNumber(phoneNumber)) {
-					dialog_error = new HintDialog(MobileBindPhoneActivity.this, "XYSDKHintDialog");
-					dialog_error.showDialogTimeout(3, "手机号格式输入错误", 1500, new TipsCallbackListener() {
-						@Override
-						public void onTipsFinished() {
-
-						}
-					});
+					showErrorTip("手机号格式输入错误");
 					return;
 				}
 				loading_dialog.showDialog(1, 4, "正在提交中");
@@ -656,13 +625,7 @@
 
 				// Only the code is checked here; the phone format was checked at the resend click.
 				if (TextUtils.isEmpty(user_register_code.getText())) {
-					dialog_error = new HintDialog(MobileBindPhoneActivity.this, "XYSDKHintDialog");
-					dialog_error.showDialogTimeout(3, "验证码不能为空", 1500, new TipsCallbackListener() {
-						@Override
-						public void onTipsFinished() {
-
-						}
-					});
+					showErrorTip("验证码不能为空");
 					return;
 				}
 
@@ -861,6 +824,36 @@
 		new Thread(third_login).start();
 	}
 
+	/**
+	 * 显示错误提示，提示结束后不做任何处理
+	 */
+	private void showErrorTip(String tip) {
+		// Kept in dialog_error so that onDestroy can dismiss a hint that is still showing.
+		dialog_error = new HintDialog(this, "XYSDKHintDialog");
+		dialog_error.showDialogTimeout(3, tip, 1500, new TipsCallbackListener() {
+			@Override
+			public void onTipsFinished() {
+
+			}
+		});
+	}
+
+	/**
+	 * 通用错误码对应的提示
+	 */
+	private String commonErrorTip(int code) {
+		// Holds only the codes that every result handler reports with the same text. A code that
+		// just some of them know stays in their own switch, so the others do not start showing it.
+		switch (code) {
+			case 404:
+				return "网络连接失败";
+			case -100:
+				return "未知错误";
+			default:
+				return "";
+		}
+	}
+
 	private void setViewVisible(View view, int visible) {
 		// Skips setVisibility when the view already has the requested state.
 		if (view.getVisibility() == visible)
